Once a team video starts playing, its page offers no way to stop it. The play button turns invisible on start and nothing brings it back, so the video cannot be paused until it ends. A "hide controls" message is also posted five seconds after every start, but nothing handles it, so the elapsed time, end time and seek bar stay on screen for the whole clip. The video page should behave like an ordinary player:

- Controls fade out while the video plays.
- A tap on the video brings them back, including a way to pause.
- Dragging the seek bar is not disturbed by the running time refresh or an auto-hide.

Today each video page is a VideoHolder. It owns a MediaPlayer, a Handler, the play button playOrPauseIv, the time labels startTime and endTime, and mSeekBar. The adapter-level play() receives the player, the handler and two image views. On start it hides the preview frame, starts the player and posts UPDATE_TIME after 500 ms. It also posts HIDE_CONTROL after 5 * 1000 ms and sets the play button to INVISIBLE. On pause it removes both messages and shows the button with the preview_pause image.

The holder's Handler only reacts to UPDATE_TIME, so the HIDE_CONTROL message arrives five seconds after start and is simply dropped. The play button is the only way to call play(), and an INVISIBLE view takes no clicks, so from the moment a video starts there is no way to pause it. Apart from onPrepared of a player rebuilt after surfaceDestroyed, the only way back to a visible button is onCompletion, which runs when the clip ends or, because onError returns false, when playback fails.

The holder already has most of the pieces for proper controls that are never used. It implements View.OnClickListener with an empty onClick, and it keeps rootViewRl, which nothing listens to. It also implements onStartTrackingTouch and onStopTrackingTouch, both empty. The HIDE_CONTROL constant exists together with its five-second post. I want to connect these rather than invent a new mechanism. The missing behaviour follows from them: HIDE_CONTROL hides the controls, a tap on the root layout toggles them, and the seek bar suspends the refresh and the auto-hide while a finger is on it.

I keep the controls as the four views the holder already knows: playOrPauseIv, startTime, endTime and mSeekBar. I give VideoHolder a showControls(boolean autoHide) and a hideControls(). Both use INVISIBLE, as play() already does for the button, so the layout does not jump when they disappear. showControls always clears any pending HIDE_CONTROL and then re-posts it only when asked. That makes it the single place that decides whether a hide is pending. The delay moves into a HIDE_DELAY constant beside HIDE_CONTROL, since it is now posted from several places and must stay five seconds everywhere.

Tapping is handled by registering the holder as the click listener of rootViewRl and filling in the empty onClick. The play button keeps its own listener from onBindViewHolder and consumes its own clicks. The SurfaceView and the preview ImageView are not clickable by default, so taps on the picture probably fall through to the root layout. Hidden controls are INVISIBLE, so a tap where the seek bar used to be also reaches the root layout and brings the controls back.

The toggle rules come from what the user needs to reach. While the player is not playing (paused, finished or not yet started), a tap only shows the controls and schedules no hide, because the start button must stay reachable. While it plays, a tap hides everything if the button is visible and otherwise shows everything with an auto-hide. I read the button's visibility instead of keeping a separate flag. Right after start the seek bar is visible but the button is not, and in that state a tap should reveal the button, not hide the bar.

Before onPrepared the player is idle or preparing. A tap that revealed the button then would let play() call start() on an unprepared player, which sends the player into its error state. So the holder gets a prepared flag: it is set in onPrepared and cleared in surfaceDestroyed, and toggleControls ignores taps outside that span. onPrepared already makes the button visible. I route that through showControls(false) so the time labels and seek bar are visible together with it.

play() is private and has only one caller, the click listener in onBindViewHolder. Passing the four fields separately no longer fits, because it now needs the holder's showControls. It will take the VideoHolder itself and read mPlayer at click time, as the listener already does, so a player rebuilt in surfaceCreated is still the one toggled. The null check stays, so a click after surfaceDestroyed still returns at once. On pause it stops the refresh and calls showControls(false), which also drops the pending hide that the old code removed by hand, and sets preview_pause as before. On start it clears any earlier UPDATE_TIME before posting a new one. Without that, a start while an update is still queued could leave two 200 ms refresh loops running. It then calls showControls(true) and hides only the button, which matches today's look right after pressing play.

The HIDE_CONTROL branch in the Handler hides only while the player is actually playing. A hide that was already queued when the clip ended or was paused then does nothing. onCompletion now calls showControls(false) and keeps setting preview_pause, so a finished clip shows its button and time row and no hide is pending. I leave the end time and seek bar values in onCompletion alone. After an error the player state is undefined and reading the duration is not safe.

Seek bar dragging is the other part. updateTime calls setProgress with the current position every 200 ms. That does not feed back into seekTo because fromUser is false. It does move the thumb under the user's finger to wherever the player is at that moment, so while seeks are still catching up the thumb can jump back. A queued HIDE_CONTROL could also make the bar disappear mid-drag. onStartTrackingTouch will remove both messages. onStopTrackingTouch will re-post the refresh after 200 ms and the hide after HIDE_DELAY, but only if the player is playing, because a paused player needs neither. While dragging, onProgressChanged also writes the dragged position into startTime, so the label follows the thumb instead of freezing.

surfaceDestroyed already removes UPDATE_TIME before releasing. It must now also remove HIDE_CONTROL and clear prepared. Otherwise a hide queued for a page that scrolled away would reach the Handler after the player is gone. The Handler checks mPlayer for null first, but clearing the message keeps it clean. The comment there and the one on HIDE_CONTROL need rewording so they describe the new behaviour.

Here is a concrete case. A 65000 ms clip starts at position 0. Today the button vanishes at once, the time row stays on screen to the end, and the HIDE_CONTROL that arrives at 5000 ms is discarded. A tap on the video at 8000 ms does nothing, so the clip cannot be paused. With the new behaviour the button vanishes at once and the time row and seek bar vanish at 5000 ms. A tap at 8000 ms brings back all four controls and schedules a hide for 13000 ms, and pressing the button then pauses. A second case: a drag begins at 20000 ms and the finger lifts at 23000 ms. No refresh or hide fires in between, and afterwards the refresh resumes 200 ms later and the controls hide 5000 ms after the lift.

A test should pin down a few things:
- HIDE_CONTROL hides the four views only while playing.
- A tap before onPrepared changes nothing.
- After pause and after completion no HIDE_CONTROL stays queued.
- Starting twice leaves exactly one UPDATE_TIME pending.
- onStartTrackingTouch leaves neither message queued.

forWard, backWard and the forward and backward button fields are not part of this behaviour and stay as they are. The photo path, the URL building and the surface sizing are untouched.

@@ -104,10 +104,10 @@
             ((VideoHolder) holder).playOrPauseIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder's fields are read when the button is clicked, not when it is
-                    // bound, so a player rebuilt in surfaceCreated is the one toggled. After
-                    // surfaceDestroyed mPlayer is null and play returns at once.
-                    play(((VideoHolder) holder).mPlayer, ((VideoHolder) holder).mHandler, ((VideoHolder) holder).playOrPauseIv, ((VideoHolder) holder).preview_frame);
+                    // The holder is passed whole and play() reads its fields when the button is
+                    // clicked, not when it is bound, so a player rebuilt in surfaceCreated is the
+                    // one toggled. After surfaceDestroyed mPlayer is null and play returns at once.
+                    play((VideoHolder) holder);
                 }
             });
         }
@@ -167,6 +167,11 @@
          * Captured in surfaceCreated, swapped in landscape, and consumed by onVideoSizeChanged.
          */
         int surfaceWidth, surfaceHeight;
+        /**
+         * True from onPrepared until surfaceDestroyed. Taps on the video are ignored outside that
+         * span, so the play button cannot be revealed for a player that cannot start yet.
+         */
+        boolean prepared;
 
         @SuppressLint("HandlerLeak")
         Handler mHandler = new Handler() {
@@ -175,6 +180,12 @@
                 if (msg.what == UPDATE_TIME) {
                     updateTime(startTime, endTime, mPlayer, mSeekBar);
                     mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 200);
+                } else if (msg.what == HIDE_CONTROL) {
+                    // Only a playing video loses its controls; a hide left over from before a
+                    // pause or the end of the clip does nothing.
+                    if (mPlayer != null && mPlayer.isPlaying()) {
+                        hideControls();
+                    }
                 }
             }
         };
@@ -190,6 +201,8 @@
             preview_frame = itemView.findViewById(R.id.preview_frame);
             videoSuf = itemView.findViewById(R.id.surfaceView);
             progress_rela = itemView.findViewById(R.id.progress_rela);
+            // A tap anywhere on the page outside the play button shows or hides the controls.
+            rootViewRl.setOnClickListener(this);
 
             // No data source is set until surfaceCreated. The same listeners are attached here and
             // there, so every player instance reports to this holder.
@@ -211,7 +224,53 @@
 
         @Override
         public void onClick(View v) {
-
+            if (v == rootViewRl) {
+                toggleControls();
+            }
+        }
+
+        /**
+         * 显示控制栏
+         * Shows the play button, both time labels and the seek bar. Any pending hide is dropped,
+         * and a new one is posted after HIDE_DELAY only when autoHide is true.
+         */
+        void showControls(boolean autoHide) {
+            mHandler.removeMessages(HIDE_CONTROL);
+            playOrPauseIv.setVisibility(View.VISIBLE);
+            startTime.setVisibility(View.VISIBLE);
+            endTime.setVisibility(View.VISIBLE);
+            mSeekBar.setVisibility(View.VISIBLE);
+            if (autoHide) {
+                mHandler.sendEmptyMessageDelayed(HIDE_CONTROL, HIDE_DELAY);
+            }
+        }
+
+        /**
+         * 隐藏控制栏
+         */
+        void hideControls() {
+            mHandler.removeMessages(HIDE_CONTROL);
+            playOrPauseIv.setVisibility(View.INVISIBLE);
+            startTime.setVisibility(View.INVISIBLE);
+            endTime.setVisibility(View.INVISIBLE);
+            mSeekBar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * A tap before the player is prepared does nothing. A paused or finished video only shows
+         * its controls. A playing video hides them when the button is visible, and otherwise
+         * shows them all again until the next auto-hide.
+         */
+        void toggleControls() {
+            if (mPlayer == null || !prepared)
+                return;
+            if (!mPlayer.isPlaying()) {
+                showControls(false);
+            } else if (playOrPauseIv.getVisibility() == View.VISIBLE) {
+                hideControls();
+            } else {
+                showControls(true);
+            }
         }
 
         /**
@@ -219,11 +278,12 @@
          * */
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Stops the time-update loop and shows the button with the pause image, the same look
-            // play() gives a paused player.
+            // Stops the time-update loop and brings every control back, with the button showing
+            // the pause image, the same look play() gives a paused player. No hide is scheduled,
+            // so a finished video keeps its controls on screen.
             mHandler.removeMessages(UPDATE_TIME);
+            showControls(false);
             playOrPauseIv.setImageResource(R.mipmap.preview_pause);
-            playOrPauseIv.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -246,8 +306,9 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // The preview image is requested from the same URL as the video.
+            prepared = true;
             preview_frame.setVisibility(View.VISIBLE);
-            playOrPauseIv.setVisibility(View.VISIBLE);
+            showControls(false);
             progress_rela.setVisibility(View.GONE);
             Glide.with(context).load(Constant.SERVER_URL+teamPhotoModelList.get(position).getAttachPath()).into(preview_frame);
             startTime.setText(FormatTimeUtil.formatLongToTimeStr(mp.getCurrentPosition()));
@@ -313,9 +374,12 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Pending updates are dropped before the release. With mPlayer null, play() and
-            // updateTime() return early until the next surfaceCreated.
+            // Pending updates and any pending hide are dropped before the release. With mPlayer
+            // null, play() and updateTime() return early, and with prepared false taps are
+            // ignored, until the next surfaceCreated and onPrepared.
             mHandler.removeMessages(UPDATE_TIME);
+            mHandler.removeMessages(HIDE_CONTROL);
+            prepared = false;
             mPlayer.release();
             mPlayer = null;
         }
@@ -332,18 +396,27 @@
                 // false, so they do not feed back into seekTo.
                 if (fromUser) {
                     mPlayer.seekTo(progress);
+                    // The elapsed label follows the thumb while it is dragged.
+                    startTime.setText(FormatTimeUtil.formatLongToTimeStr(progress));
                 }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // While the thumb is held, the periodic refresh would pull it to the playing position
+            // and a pending hide could remove the bar under the finger.
+            mHandler.removeMessages(UPDATE_TIME);
+            mHandler.removeMessages(HIDE_CONTROL);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // A paused player needs neither the refresh nor the auto-hide.
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 200);
+                mHandler.sendEmptyMessageDelayed(HIDE_CONTROL, HIDE_DELAY);
+            }
         }
     }
 
@@ -363,32 +436,41 @@
 
     public static final int UPDATE_TIME = 1;    // 更新当前播放时间
     /**
-     * Posted 5 s after each start and cleared on pause.
+     * Posted HIDE_DELAY after each start, after each tap that shows the controls of a playing
+     * video, and after a seek bar drag ends during playback. It hides the controls if the video
+     * is still playing, and is cleared on pause, completion, the start of a drag and surface
+     * destruction.
      */
     public static final int HIDE_CONTROL = 2;   // 隐藏控制器
+    /**
+     * Time in milliseconds before the controls of a playing video hide.
+     */
+    public static final int HIDE_DELAY = 5 * 1000;
 
     /**
      * 播放|暂停
      */
-    private void play(MediaPlayer mPlayer, Handler mHandler, ImageView playOrPauseIv, ImageView preview_frame) {
+    private void play(VideoHolder holder) {
+        MediaPlayer mPlayer = holder.mPlayer;
         if (mPlayer == null)
             return;
 
-        // Toggles on isPlaying. A pause stops both timers and shows the button. A start hides the
-        // preview frame and the button, and schedules the first time update after 500 ms, which
-        // the Handler then repeats every 200 ms.
+        // Toggles on isPlaying. A pause stops both timers and shows every control. A start hides
+        // the preview frame and the button, keeps the time row up until the auto-hide, and
+        // schedules the first time update after 500 ms, which the Handler then repeats every
+        // 200 ms. Any earlier update is cleared first so only one refresh loop runs.
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
-            mHandler.removeMessages(UPDATE_TIME);
-            mHandler.removeMessages(HIDE_CONTROL);
-            playOrPauseIv.setVisibility(View.VISIBLE);
-            playOrPauseIv.setImageResource(R.mipmap.preview_pause);
+            holder.mHandler.removeMessages(UPDATE_TIME);
+            holder.showControls(false);
+            holder.playOrPauseIv.setImageResource(R.mipmap.preview_pause);
         } else {
-            preview_frame.setVisibility(View.GONE);
+            holder.preview_frame.setVisibility(View.GONE);
             mPlayer.start();
-            mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 500);
-            mHandler.sendEmptyMessageDelayed(HIDE_CONTROL, 5 * 1000);
-            playOrPauseIv.setVisibility(View.INVISIBLE);
+            holder.mHandler.removeMessages(UPDATE_TIME);
+            holder.mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 500);
+            holder.showControls(true);
+            holder.playOrPauseIv.setVisibility(View.INVISIBLE);
         }
     }
 
